`getRoomApprovers` returns every approver with `isOnline` set to false, even when that owner or admin is sitting in a room this client has joined. A person looking for someone to approve a request therefore cannot tell who is reachable. When the room is joined, an approver who is currently in it should be reported as online. If the affiliation list carries no nick for such an approver, the nick used in the room should be shown instead of the JID's local part. Order, deduplication, the forbidden failure and results for rooms that are not joined must stay as they are.

The function builds each `GroupMember` at the moment an `Affiliate` is merged, and at that point `isOnline` is the literal `false`. Nothing in the result ever changes it, so the field carries no information for approvers. The nickname is `affiliate.nick` or, when that is null, `jid.toLocalPart()`. Both values come only from the owner and admin lists, and those lists describe who holds an affiliation, not who is present.

The presence data is already within reach. The `chat` used here is the instance from `activeRooms` when one is cached, and otherwise one obtained from the manager. A joined `MultiUserChat` keeps track of the occupants from the presence stanzas the room sends. Smack exposes them through `occupants` and `getOccupant`, and each `Occupant` has a nick and, when the room discloses it, a real JID. Using them costs no extra request to the server.

The two sources need a common key. The merge already keys approvers by `asBareJid()` turned into a string, so I reduce each occupant's real JID in the same way. An occupant's real JID normally has a resource, and without that reduction it would never match an affiliate. The room address of the occupant is no use for this, because it only identifies a nick within the room.

I considered looking up the occupants before the lists and filling in `isOnline` where the literal stands today. That is the smallest change, but the snapshot would then be older than both list requests, which are round trips to the server. Someone who leaves while the lists load would be shown as online. I prefer to take the snapshot after both lists have been processed. This means that the merge can no longer build finished `GroupMember` objects, so it stores a small entry with the listed nick and the affiliation, and the members are built at the end.

Changing what `merged` holds must not disturb its rules. It remains a `LinkedHashMap`, and entries still go in through `putIfAbsent`, so owners come first and a JID in both lists keeps `OWNER`. The check `forbiddenSeen && merged.isEmpty()` still runs on the affiliation entries alone and runs before any occupant is considered. Presence therefore neither adds approvers nor hides a permission failure.

Occupants also have an affiliation, so they could in principle stand in for a list that the server refuses to give. I leave that out. It would return only the approvers who happen to be present and would make a refusal look like a short but complete list. That contradicts the care this code takes with `forbidden`.

Take an admin whose JID has the local part `ana`, listed without a nick, who is in the joined room under the nick `Ana M`. The present lines give the nickname `ana` and `isOnline` false. The new lines find her bare JID among the occupants, so the nickname becomes `Ana M` and `isOnline` becomes true. If she leaves before the snapshot is taken, she gets `ana` and false, exactly as today. If the admin list does carry a nick, that nick still wins and only the online state changes.

One account can be in the room twice, for instance from a phone and a desktop with different nicks. Both occupants reduce to the same bare JID, so one nick has to be chosen. I do not want to rely on the order in which Smack returns occupants, because the displayed name could then change between two calls. Taking the nick that sorts first is arbitrary but stable: with `ana-desktop` and `ana-phone`, the result is always `ana-desktop`.

In a room that hides real JIDs from ordinary participants, an occupant has a null `jid`. Such an occupant cannot be tied to an approver, and matching by nick would be a guess that another participant could satisfy by accident. I skip it, so the approver stays at `isOnline` false and keeps the same nickname as now. The comment on the function should say that false means "not known to be in the room". An approver who is connected elsewhere but not in this room also stays false.

Two more cases concern the snapshot itself. If the client has not joined the room, I return no occupants at all, so those results are unchanged. An occupant may also leave between reading `occupants` and calling `getOccupant`, in which case the latter returns null, and `mapNotNull` drops that person. Other consumers of `isOnline` on a `GroupMember` probably treat it as presence in the room too, which is worth a quick check.

A test with a mocked `MultiUserChat` should pin down the joined case with a matching occupant, with and without a listed nick. It should also cover an occupant with a null `jid`, two occupants sharing one bare JID, and a room where `isJoined` is false. One further case should have both lists answer `forbidden` while an owner is present as an occupant, and expect `MucAffiliationForbiddenException`. Finally, an account in both lists should still appear once, as `OWNER`, ahead of the admins.

@@ -11,6 +11,7 @@
 import org.jivesoftware.smack.packet.StanzaError
 import org.jivesoftware.smackx.muc.Affiliate
 import org.jivesoftware.smackx.muc.MultiUserChat
+import org.jivesoftware.smackx.muc.Occupant
 import org.jxmpp.jid.EntityBareJid
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.stringprep.XmppStringprepException
@@ -27,10 +28,46 @@
  * approver could be read at all, the call fails with
  * [MucAffiliationForbiddenException]. A failing affiliation does not
  * discard the entries read from the other one.
+ *
+ * The affiliation lists say nothing about presence. When the room is
+ * joined, its occupants tell which approvers are in it right now. An
+ * approver marked offline is therefore only "not known to be in the room":
+ * the room may hide real JIDs, or this client may not have joined it.
  */
 internal fun fetchOwners(chat: MultiUserChat): List<Affiliate> = chat.owners
 
 internal fun fetchAdmins(chat: MultiUserChat): List<Affiliate> = chat.admins
+
+/** An approver as the affiliation lists describe it, before presence is applied. */
+private class RoomApproverEntry(val nick: String?, val affiliation: MucAffiliation)
+
+/**
+ * Occupants currently in the room, or an empty list when the room is not
+ * joined. Smack tracks them from room presence, so no request is sent.
+ */
+private fun fetchOccupants(chat: MultiUserChat): List<Occupant> {
+    if (!chat.isJoined) return emptyList()
+    // An occupant that leaves between the two calls comes back as null.
+    return chat.occupants.mapNotNull { chat.getOccupant(it) }
+}
+
+/**
+ * Room nick of each occupant, keyed by bare real JID. Occupants whose real
+ * JID is hidden by the room are skipped, since a nick alone does not
+ * identify an account.
+ */
+private fun nicksByBareJid(occupants: List<Occupant>): Map<String, String> {
+    val nicks = HashMap<String, String>()
+    for (occupant in occupants) {
+        val jid = occupant.jid?.asBareJid()?.toString() ?: continue
+        val nick = occupant.nick.toString()
+        val known = nicks[jid]
+        // One account may be present under several nicks; the first in
+        // sort order is kept so that the result is stable between calls.
+        if (known == null || nick < known) nicks[jid] = nick
+    }
+    return nicks
+}
 
 suspend fun XmppMucManager.getRoomApprovers(roomJid: String): List<GroupMember> =
     withContext(Dispatchers.IO) {
@@ -45,7 +82,7 @@
         // A joined room instance is reused when one is cached under the same raw JID string.
         val chat = activeRooms[roomJid] ?: manager.getMultiUserChat(entityBare)
         // Insertion order is kept, so owners come before admins in the result.
-        val merged = LinkedHashMap<String, GroupMember>()
+        val merged = LinkedHashMap<String, RoomApproverEntry>()
         var forbiddenSeen = false
 
         // OWNER is read first, so a JID in both lists keeps OWNER through putIfAbsent.
@@ -74,16 +111,10 @@
             }
             affiliates.forEach { affiliate ->
                 val jid = affiliate.jid?.asBareJid()?.toString() ?: return@forEach
-                // The first affiliation seen for a JID wins. The nick is the display name, falling
-                // back to the JID's local part.
+                // The first affiliation seen for a JID wins.
                 merged.putIfAbsent(
                     jid,
-                    GroupMember(
-                        jid = jid,
-                        nickname = affiliate.nick?.toString() ?: jid.toLocalPart(),
-                        affiliation = affiliation,
-                        isOnline = false
-                    )
+                    RoomApproverEntry(affiliate.nick?.toString(), affiliation)
                 )
             }
         }
@@ -94,5 +125,18 @@
         if (forbiddenSeen && merged.isEmpty()) {
             throw MucAffiliationForbiddenException(roomJid)
         }
-        merged.values.toList()
+
+        // Occupants are read after both lists, so presence is as fresh as possible.
+        val roomNicks = nicksByBareJid(fetchOccupants(chat))
+        merged.map { (jid, entry) ->
+            val roomNick = roomNicks[jid]
+            GroupMember(
+                jid = jid,
+                // The listed nick is the display name, falling back to the nick used in the
+                // room and then to the JID's local part.
+                nickname = entry.nick ?: roomNick ?: jid.toLocalPart(),
+                affiliation = entry.affiliation,
+                isOnline = roomNick != null
+            )
+        }
     }
